The static getters that take a key (getBoolean, getInt and getString) crash with a bare ClassCastException when the key holds a value of another type. Everything in the app shares one preferences file, so this can happen. The platform's message names only the two Java classes, never the preference key, which makes the crash hard to trace. The error should name the key and the type that was asked for, while still being a ClassCastException.

Each of these three static getters ends in a direct call on the shared SharedPreferences object: getBoolean(key, default_value), getInt(key, default_value) or getString(key, defaultValue). On Android these calls cast whatever is stored under the key, so a key written as one type and read as another throws ClassCastException. The whole app writes into a single file named after the package. Callers such as the payment preferences build keys from a prefix plus a name and mix putBoolean, setInt and setString on them. Another caller writes raw values through getSharedPreference. A mismatch is therefore a realistic mistake. When it happens, the exception probably carries only something like "java.lang.Integer cannot be cast to java.lang.String", and nothing says which of the many keys caused it.

I want the failure to keep its type but carry a useful message. Returning the default on a mismatch is the other obvious option, since getInt and getString already fall back to the default when the context is null. But that would hide real data bugs and change behaviour that callers may depend on. Rethrowing a ClassCastException keeps every existing catch block and every caller's result exactly as today. Only the message changes, and the original exception is attached as the cause so the platform text and stack are not lost.

The work is three try/catch wrappers around the getBoolean, getInt and getString(context, key, defaultValue) calls, plus one private helper that builds the new exception. The helper takes the key, the expected type name and the original exception. It uses initCause, because ClassCastException has no constructor that takes a cause. The null-context early return in getInt and getString stays outside the try, so that path does not change. The convenience getters delegate to these three methods and are covered without changes of their own: getString(context, key), getFCMToken, getLastStats, getConfigLevelStats, isEnableStatistics, isSyncFCMToken and isEnableStatsInUpcomingActivities. The fixed-key getBaseUrl methods and the package-private instance getString are outside this task, because their keys are fixed or prefixed and never supplied by callers in a mixed way.

Here is an example. Suppose setInt(context, "p_PMTPendingRetryTime", 5) runs and then getString(context, "p_PMTPendingRetryTime", "") reads it back. Today the call throws ClassCastException with only the platform text. With the wrapper it throws ClassCastException with the message 'Preference "p_PMTPendingRetryTime" is not stored as String: ' followed by the platform text, and getCause() returns the original exception. Now suppose putBoolean stores true under "x" and getInt reads "x" with default 0. The message then says "x" is not stored as int. Reads of absent keys still return the default, and reads of correctly typed keys return the stored value as before.

A Robolectric test should store an int under a key and assert three things when the key is read through getString: the thrown exception is a ClassCastException, its message contains the key and "String", and its cause is non-null. It should do the same for getBoolean on a string value and getInt on a boolean value. It should also check that a correctly typed read is unaffected.

@@ -63,7 +63,11 @@
     }
 
     public static Boolean getBoolean(Context context, String key, boolean default_value) {
-        return initSharedPreferenceObj(context).getBoolean(key, default_value);
+        try {
+            return initSharedPreferenceObj(context).getBoolean(key, default_value);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
     public static String getConfigLevelStats(Context context) {
@@ -82,7 +86,11 @@
         if (context == null) {
             return default_value;
         }
-        return initSharedPreferenceObj(context).getInt(key, default_value);
+        try {
+            return initSharedPreferenceObj(context).getInt(key, default_value);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
     }
 
     public static String getLastStats(Context context) {
@@ -104,7 +112,22 @@
         if (context == null) {
             return defaultValue;
         }
-        return initSharedPreferenceObj(context).getString(key, defaultValue);
+        try {
+            return initSharedPreferenceObj(context).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
+    }
+
+    /**
+     * Rebuilds the platform's ClassCastException so the message names the key and the requested
+     * type; the original exception stays attached as the cause.
+     */
+    private static ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        ClassCastException error = new ClassCastException("Preference \"" + key + "\" is not stored as "
+                + expected + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     /**
